A thumb can stay "held" after its gesture has ended. This happens when it is released at its end, or when the system cancels the touch. The next touch, even one that misses it or lands on the other thumb, then drags that stale thumb. Every gesture should start with no thumb held, and a cancelled gesture should snap the thumb back like a release does.

Today the release branch reacts only to ACTION_UP and ACTION_OUTSIDE. It clears acceptDragging or rejectDragging only when the thumb is short of its end. The down branch only ever sets these flags to true and never clears them. So a thumb that reaches its end keeps its flag. A thumb whose gesture ends in ACTION_CANCEL also keeps its flag and stays wherever it was. The move branch tests acceptDragging before rejectDragging. Because of that, a leftover accept flag also blocks every later drag of the reject thumb.

Take trackWidth 1080 and thumbWidth 360, and say the accept thumb is dragged to 300 when the touch is cancelled. The thumb stays at 300 with acceptDragging still true. A new down at 900 misses the accept range (300 to 660) and hits the reject range (720 to 1080), so rejectDragging is set as well. A move to 500 then takes the accept branch. With the old acceptTouchX of 100, the accept thumb jumps to 0 + (500 − 100) = 400 and the reject thumb never moves. After the fix, the cancel snaps the accept thumb back to 0 and clears its flag. The down at 900 starts only the reject drag, and the move puts rejectX at 720 + (500 − 900) = 320.

The simplest cure that fits the existing structure has two parts. First, ending a gesture always ends the drag, whether the thumb is at its end or not. Second, ACTION_CANCEL gets the same handling as ACTION_UP. I also clear both flags at ACTION_DOWN before the hit test. That way no drag flag can survive from an earlier gesture, even if some other event path slips by. I considered clearing the flags only at ACTION_DOWN, but then a cancelled thumb would still sit mid-track until the next touch. Handling cancel in the release branch lets it snap back at once through the existing reset animation.

A thumb released at its end still keeps its position. The only difference is that it is no longer held. Touching it again starts a fresh drag from there. acceptTriggered and rejectTriggered stay as they are, so each listener still fires at most once. The overlapping-range behaviour on down is unchanged. The release comment needs rewording because it promises the drag state is kept. A test should check three things: a cancel returns a mid-track thumb to 0, a second gesture on the reject thumb moves only the reject thumb, and a down that misses both thumbs moves nothing.

@@ -146,6 +146,9 @@
         super.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) { //test if the touch hits an item
+            // Every gesture starts with no thumb held, so no drag carries over from an earlier one.
+            acceptDragging = false;
+            rejectDragging = false;
             // A down inside both thumb ranges starts both drags, but the move branch then moves
             // only the accept thumb.
             if (event.getX() > acceptX && event.getX() < acceptX + thumbWidth) {
@@ -158,19 +161,20 @@
                 rejectTouchX = event.getX();
                 rejectStartX = rejectX;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction () == MotionEvent.ACTION_OUTSIDE){
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction () == MotionEvent.ACTION_OUTSIDE
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
             if (acceptDragging) {
-                // A thumb released short of its end snaps back. One released at its end keeps its
-                // position and its drag state.
+                // Releasing or cancelling always ends the drag. A thumb released short of its end
+                // snaps back; one released at its end keeps its position.
+                acceptDragging = false;
                 if (acceptX < trackWidth-thumbWidth) {
-                    acceptDragging = false;
                     acceptX = 0;
                     resetAcceptView ();
                 }
             }
             if (rejectDragging) {
+                rejectDragging = false;
                 if (rejectX > 0) {
-                    rejectDragging = false;
                     rejectX = trackWidth - thumbWidth;
                     resetRejectView ();
                 }
